Both constructors of the class-list record assign the same ten fields one by one: rank, order, title, maxseats, minseats, teacher, date, capacity, type and id. In each constructor these lines are mixed in with the fields that only that constructor sets. Because the bean is full of getters that read differently named fields, this duplication invites slips: a change to how one shared field is filled can land in one constructor and not the other. Please assign the shared fields in one place so both constructors use it. Every getter must return exactly what it returns today.

The record has two public constructors with different purposes. The 21-argument one fills display data: seats, coverUrl, subtitle, remark, level, notice, map (from its url parameter), extra, room, view_status and memo. The 18-argument one fills scheduling data: classId, seatCount, location, classStatus, grade, flag, time and endTime. Both constructors also assign the same ten fields: rank, order, title, maxseats (from maxCount), minseats (from minCount), teacher, date, capacity, type and id. In both, these shared assignments are scattered among the constructor-specific ones, in a different order each time.

That scattering is the weakness. Anyone changing how a shared field is filled has to find it twice, in two long blocks of near-identical lines. The most likely change is the maxCount/minCount mapping, since those parameter names do not match the field names. This class already has getters that read a different field than their names suggest, such as getTeacher reading id and getName reading teacher. So a silent divergence between the two constructors would be very hard to notice from the call sites.

Another constructor cannot delegate with this(...). Neither constructor is a subset of the other, and Java only allows one this call as the first statement. A third, private constructor holding the shared ten would work. But it would widen the overload set of an already crowded constructor list, and it would make the two public constructors chain into it. A plain private instance method is simpler. It takes the ten shared values and assigns them, and each public constructor calls it once and then sets its own fields. I will call it assignCommon. It stays private so it adds nothing to the public surface or the bean's property set, and being private it cannot be overridden, so calling it from a constructor is safe.

The parameter order of the helper follows the 18-argument constructor: rank, order, title, maxCount, minCount, teacher, date, capacity, type, id. The 21-argument constructor uses exactly the same parameter names for these values, so both call sites read identically. That makes a mismatched argument easy to spot. The helper keeps the maxCount to maxseats and minCount to minseats mapping in its single location.

Assignment order within each constructor changes, because the shared fields are now set first. All targets are plain fields with no side effects and every value comes straight from a parameter. So no reordering can change the resulting state. Nothing else in the constructors reads a field before it is set.

The public constructor signatures stay exactly as they are. Existing call sites keep compiling and get the same objects, including the one in the list screen that builds a bean from orgId, curriculumId and the grade and time values. The getters are untouched, so the adapters that read getDate, getRoom, getStatus, getUrl and the rest see no difference. Since the record is Serializable, I am careful not to add, remove or rename any field. Only a private method is added, so the serialized form of the fields does not change.

I also revise the class-level comment so it says the shared subset is assigned in one place. The constructor Javadocs stay correct as written. They list which non-shared fields each constructor fills and which stay at defaults, and that is still true.

Take the 21-argument constructor with title "Math", teacher "T1", id "42", maxCount 30, minCount 5, date "2024-05-01", url "u" and status 2. Today getTitle gives "Math", getName gives "T1", getTeacher gives "42", getDate gives "2024-05-01", getUrl gives "u" and getStatus gives 2. maxseats is 30, minseats is 5, and getId is 0 because classId is never set. After the refactor the helper puts "Math", "T1", "42", 30, 5 and the date into the same fields, and the constructor still sets map and view_status itself. Every one of those values is identical.

With the 18-argument constructor and classId 7, order 3, teacher "T2", id "9", time "08:00", getId gives 7, getOrder gives 3, getName gives "T2", getTeacher gives "9" and getTime gives "08:00", both before and after. getUrl stays null and getStatus stays 0, since neither map nor view_status is touched on that path.

A test should build one bean with each constructor using distinct values for every argument. It should then assert every shared field directly: rank, order, title, maxseats, minseats, teacher, date, capacity, type and id. It should also assert the constructor-specific fields and confirm that the other constructor's fields keep their defaults. Distinct values matter, because swapped arguments in the helper call, such as teacher and id, would only show up if they differ.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a class entry with two constructors that fill different subsets of its
- * public fields. Fields a constructor does not set keep Java defaults (0 or null). Several getters
- * read a field whose name differs from the getter's, so check each mapping before use.
+ * public fields; the ten fields both subsets share are assigned in one place. Fields a constructor
+ * does not set keep Java defaults (0 or null). Several getters read a field whose name differs
+ * from the getter's, so check each mapping before use.
  */
 package com.beltemex.bean;
 
@@ -109,22 +110,13 @@
      * grade, flag, time and endTime stay at defaults.
      */
     public ClassListBean(int seats, int type, String coverUrl, String teacher, String id, int rank, String subtitle, String remark, String title, int maxCount, int minCount, int level, String date, int capacity, String notice, int order, String url, String extra, String room, int status, String memo) {
+        assignCommon(rank, order, title, maxCount, minCount, teacher, date, capacity, type, id);
         this.seats = seats;
-        this.type = type;
         this.coverUrl = coverUrl;
-        this.teacher = teacher;
-        this.id = id;
-        this.rank = rank;
         this.subtitle = subtitle;
         this.remark = remark;
-        this.title = title;
-        this.maxseats = maxCount;
-        this.minseats = minCount;
         this.level = level;
-        this.date = date;
-        this.capacity = capacity;
         this.notice = notice;
-        this.order = order;
         this.map = url;
         this.extra = extra;
         this.room = room;
@@ -138,23 +130,31 @@
      * view_status and memo stay at defaults.
      */
     public ClassListBean(int classId, int rank, int order, int seatCount, String title, int maxCount, int minCount, String teacher, String location, String date, int capacity, int type, String id, int classStatus, String grade, int flag, String time, String endTime) {
+        assignCommon(rank, order, title, maxCount, minCount, teacher, date, capacity, type, id);
         this.classId = classId;
-        this.rank = rank;
-        this.order = order;
         this.seatCount = seatCount;
-        this.title = title;
-        this.maxseats = maxCount;
-        this.minseats = minCount;
-        this.teacher = teacher;
         this.location = location;
-        this.date = date;
-        this.capacity = capacity;
-        this.type = type;
-        this.id = id;
         this.classStatus = classStatus;
         this.grade = grade;
         this.flag = flag;
         this.time = time;
         this.endTime = endTime;
     }
+
+    /**
+     * Sets the fields that both constructors fill: rank, order, title, maxseats (from maxCount),
+     * minseats (from minCount), teacher, date, capacity, type and id.
+     */
+    private void assignCommon(int rank, int order, String title, int maxCount, int minCount, String teacher, String date, int capacity, int type, String id) {
+        this.rank = rank;
+        this.order = order;
+        this.title = title;
+        this.maxseats = maxCount;
+        this.minseats = minCount;
+        this.teacher = teacher;
+        this.date = date;
+        this.capacity = capacity;
+        this.type = type;
+        this.id = id;
+    }
 }
